getUserId only reads the user id when it is stored as an int. The login flow saves it as a string, so the app always gets "0". The cached value also stays stale after the id is saved or removed later. getUserId should return the id actually stored.

At present getUserId fills cachedUserId from getInt(KEY_USER_ID). The login code in this program stores the id with putString under "keyUserId". For a string value, getInt hits a ClassCastException. The reader swallows it and returns 0, so every request built from getUserId carries "0". For example, a stored "1024" gives "0" today. A second weakness is the cache. It is filled once and never reset. If getUserId runs before login, "0" sticks for the life of the process even after the real id is saved. The same happens if the id is later removed.

For the read, I first try getString(KEY_USER_ID). getString already turns both a missing key and a non-string value into "". If that gives an empty string, I fall back to getInt, which keeps the old behaviour for an id stored as an int and still yields "0" when nothing is stored. With the new lines, a stored "1024" gives "1024". A stored int 77 makes getString return "", so getInt gives 77 and the result is "77", as before. I prefer this to switching the read to getString alone, because an id written with putInt would then read as "".

For the cache, putString, removeWithContext and remove set cachedUserId back to "-1" when the key is KEY_USER_ID, so the next getUserId reads storage again. Of these, only putString is used by the program for this key. putInt is left as it is, and the comment in getUserId is rewritten to say exactly which writers reset the cache, since its old wording only mentioned putInt. The "-1" sentinel behaviour is unchanged: a stored "-1" still forces a fresh read each time.

A test should pin down four things. A string id stored through putString is returned by getUserId, including after an earlier call that cached "0". An int id still comes back as its decimal text. After remove(KEY_USER_ID) the result becomes "0". Writes to other keys leave cachedUserId untouched.

@@ -116,12 +116,17 @@
     }
 
     public static String getUserId() {
-        // The cache is filled on the first call only; putInt on KEY_USER_ID does not touch it, so
-        // a new id is seen only after cachedUserId is set back to "-1".
+        // The cache is filled on the first call and reset when putString, remove or
+        // removeWithContext touch KEY_USER_ID; putInt on that key does not reset it.
         if (cachedUserId.equals("-1")) {
-            // getInt gives 0 for a missing key, so an absent id becomes "0"; a stored -1 becomes
-            // "-1" again, which keeps the sentinel and causes a fresh read on every call.
-            cachedUserId = "" + getInt(AppPreferences.KEY_USER_ID);
+            // The id is normally stored as a string; getString gives "" for a missing key and for
+            // an int value, so fall back to getInt, which gives 0 for a missing key. A stored -1
+            // becomes "-1" again, which keeps the sentinel and causes a fresh read on every call.
+            String stored = getString(AppPreferences.KEY_USER_ID);
+            if (stored.length() == 0) {
+                stored = "" + getInt(AppPreferences.KEY_USER_ID);
+            }
+            cachedUserId = stored;
         }
         return cachedUserId;
     }
@@ -139,6 +144,9 @@
         // commit() writes to storage on the calling thread before returning, so the caller blocks
         // until the file is written.
         prefs.edit().putString(key, value).commit();
+        if (KEY_USER_ID.equals(key)) {
+            cachedUserId = "-1";
+        }
     }
 
     public static void removeWithContext(Context context, String key) {
@@ -146,11 +154,17 @@
         // are the same as in remove.
         SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME, mode);
         prefs.edit().remove(key).commit();
+        if (KEY_USER_ID.equals(key)) {
+            cachedUserId = "-1";
+        }
     }
 
     public static void remove(String key) {
         SharedPreferences prefs = BaseApplication.appContext.getSharedPreferences(SHARED_NAME, mode);
         prefs.edit().remove(key).commit();
+        if (KEY_USER_ID.equals(key)) {
+            cachedUserId = "-1";
+        }
     }
 
     /**
